If the app agreement is accepted while a page is already on screen, leaving that page sends a page-disappear and a performance pause event with no matching appear or resume before them. Leave events should be sent only for visits whose start was reported, so page statistics stay paired.

Both lifecycle methods decide on tracking by asking BizPrefUtils.isAppAgreementAgreed() at the moment they run. That answer can change between them: a page may resume before the user has accepted and pause afterwards. onResume then skips XNUserTracker.pageAppear and PerformanceUtil.pageResume, while onPause goes ahead with pageDisAppear and pagePause. The tracker is told that a page ended which, as far as it knows, never began, and this probably yields a meaningless duration or a stray record.

What onPause really needs to know is whether this particular visit was reported, so I keep that fact on the activity: set once the two resume calls have been made, and cleared at the end of every onPause. The visible flag cannot stand in for it, because it is set on every resume regardless of the agreement. Sending the missing appear event late, from onPause, would pair the calls but invent a visit of almost no length, so I prefer to leave that visit uncounted.

I keep the agreement check in onPause alongside the new condition. If the agreement no longer holds at that point, nothing is sent today, and that should remain so. The clearing has to sit outside the conditional block; otherwise a visit that was reported but not closed would leave the mark set, and a later unreported visit could wrongly send its leave events.

Take a page resumed with the agreement false and paused with it true: at present the pause sends pageDisAppear and pagePause, and afterwards it sends neither. With true at both points, all four calls still happen in the same order. A test should pin down both cases, plus a second resume after acceptance, which must report a full pair. ParcelManagerHomeActivity and SpecialSceneScanActivity have their own onPause, and nothing changes in how they call up to this one.

@@ -43,6 +43,13 @@
     private boolean visible = false;
 
     /**
+     * True from an onResume that reported the page appear events until the next onPause. The
+     * agreement can be accepted while the page is on screen, so onPause cannot rely on the
+     * agreement alone to know whether this visit was reported.
+     */
+    private boolean pageAppearReported = false;
+
+    /**
      * 是否为首次获得窗口焦点，用于统计启动耗时
      */
     private boolean isFirstWindowVisible = true;
@@ -237,13 +244,15 @@
         super.onResume();
         visible = true;
         // The visible flag is updated first; page tracking runs only after the app agreement has
-        // been accepted.
+        // been accepted, and the report is remembered so that onPause only closes a visit that was
+        // opened here.
         if (BizPrefUtils.isAppAgreementAgreed()) {
             /**
              * 新老埋点
              */
             XNUserTracker.pageAppear(this, getPageName());
             PerformanceUtil.pageResume(getClass().getSimpleName());
+            pageAppearReported = true;
         }
     }
 
@@ -251,15 +260,16 @@
     public void onPause() {
         super.onPause();
         visible = false;
-        // Mirrors onResume: the flag is cleared unconditionally while tracking depends on the
-        // agreement.
-        if (BizPrefUtils.isAppAgreementAgreed()) {
+        // Mirrors onResume: the visible flag is cleared unconditionally, while tracking depends on
+        // the agreement and on this visit having been reported in onResume.
+        if (pageAppearReported && BizPrefUtils.isAppAgreementAgreed()) {
             /**
              * 新老埋点
              */
             XNUserTracker.pageDisAppear(this);
             PerformanceUtil.pagePause(getClass().getSimpleName());
         }
+        pageAppearReported = false;
     }
 
     @Override
